The orthographic and perspective projection factories produce unusable matrices for view volumes that are reasonable to ask for. An orthographic volume with zero width, zero height or equal near and far distances gets infinite elements. So does a perspective one with zero aspect or equal distances, while an infinite plane distance, or a merely huge one, gives NaN or infinity. Once composed, these spoil whole rows and columns, so a flat drawing cannot be projected. Such volumes should give finite, sensible matrices. Ordinary volumes must keep exactly today's elements, and a zero field of view stays as it is.

The orthographic factory writes `2 / width`, `2 / height`, `1 / (near - far)` and `near / (near - far)` straight into the matrix. Its own comment admits the consequence: a zero width or height, or near equal to far, gives infinite elements. That is a true description of float division, but it is a poor contract for a drawing library, where a single vertical line has no width and a planar drawing has no depth.

An infinite element does not stay where it is put. The product loop in `multiply` sums four terms for every element, and most entries of a projection, a scale or a translation are 0. Zero times infinity is NaN, and NaN survives every later addition. One flat axis therefore ruins elements that have nothing to do with that axis.

Take `createOrthographic(0, 4, 1, 11)`. Today `m00` is 2 / 0, which is positive infinity. Multiplying that matrix by the identity gives a first row of infinity, NaN, NaN, NaN, because the three other sums each contain infinity times 0. Even without composing, the point x = 0, the only x inside such a volume, needs infinity times 0 and so has no usable coordinate.

The perspective factory has the same weakness in `cot / aspect` and in its depth row, plus a second one at the far end. With an infinite far distance, `far / (near - far)` is infinity over minus infinity, which is NaN, and so is `near * far / (near - far)`. Yet the limit is perfectly well defined: the scale tends to -1 and the offset to minus near. An unbounded view is a normal thing to want, so NaN is the wrong answer there.

A merely huge far distance fails less obviously. With near 10 and far `Float.MAX_VALUE`, the scale comes out as -1, but the product `near * far` overflows before the division happens, so the offset is minus infinity although the true value is about -10. With near 1 the same far distance works, which makes this the sort of fault that appears only for some scenes.

For collapsed extents I have to choose what finite value to give. A scale of 0 would be finite too, but it would flatten everything on that axis and leave a matrix that cannot be inverted. Counting the extent as 1 keeps the axis alive: the centre still maps to 0 and small offsets from it keep their order. So a zero width gives `m00` = 2, the scale that a width of 1 already gets.

I also consider throwing `IllegalArgumentException` for these inputs, and reject it. `OrthographicProjection` and `PerspectiveProjection` hand their fields directly to these factories, so an exception would turn a flat drawing into a failed render. Clamping to a tiny epsilon is no better: it gives enormous scales, and the choice of epsilon depends on the drawing's units.

For depth, the unit rule has to be applied to the difference and not to far itself. At a near distance of 100000000 adding 1 to a float changes nothing, so recomputing `near - far` from an adjusted far would give 0 again. In the orthographic case I set the span to -1 directly. With near and far both 5, row 2 becomes -1 and -5, so z = -5 gives 5 - 5 = 0, as the documentation of the near plane promises, where the present lines give two infinities.

The perspective case with equal distances follows the same idea, with far counting as near plus 1. For 5 and 5 the scale is -6 and the offset -30. At z = -5 that is 30 - 30 = 0, and at z = -6 it is 36 - 30 = 6, which divided by w = 6 gives 1. Both planes of the unit-deep volume land where they should.

For width, height and aspect I test the quotient rather than comparing the extent with 0. A width of 1e-39 is not zero, but 2 divided by it lies above the largest float and is infinite just the same. The orthographic span is tested the same way through its reciprocal. In perspective I compare near and far for equality instead, because there the numerator shrinks along with the difference: very small unequal distances can give a finite scale today, and that must not change.

The unbounded plane can be either one. Some depth conventions swap near and far, so an infinite near distance deserves its limit as well: the scale `far / (near - far)` is already 0 there, while the offset is NaN and should be far. For the finite overflow I redo the product in double, where two floats cannot overflow, and cast at the end. I keep that to the overflow branch, because using double everywhere could change the last bit of ordinary offsets.

Keeping ordinary results bit for bit the same is a firm constraint. Every normal input still goes through the same float operations in the same order: 2 / 4 for a width of 4, and the float product divided by the float difference for the perspective offset. Negative extents, which mirror an axis, also pass through unchanged, and so do inverted near and far distances.

Some inputs stay outside this. A zero field of view still makes `cot` infinite; no unit substitute is obvious there, and a silent 90-degree view would hide a caller's mistake. An aspect that is already NaN stays NaN, and an infinite aspect still gives an x scale of 0, which is finite. Equal perspective distances so large that their square exceeds the float range still overflow, since the offset is then simply not representable.

Tests should pin the collapsed cases by value: zero width and zero height give 2 on the diagonal, and equal distances of 5 give the rows worked out above for both projections. They should pin near 1 with infinite far as -1 and -1, near 10 with `Float.MAX_VALUE` as an offset of -10, and infinite near with far 3 as 0 and 3. One check should multiply a flat projection by the identity and find no NaN, and another should compare ordinary volumes exactly against the plain formulas. The comment about infinite elements becomes false, so it has to be rewritten together with the behaviour.

@@ -4,7 +4,8 @@
  * getValues flattens the elements row by row and fromValues rebuilds a matrix from that layout,
  * which is how multiply and normalize work. multiply, normalize and copy allocate new matrices, so
  * composing never alters an operand; only copyTo, copyInto and direct field writes change an
- * existing matrix.
+ * existing matrix. The projection factories also accept view volumes that are flat along an axis
+ * or unbounded in depth; the private helpers after fromValues work out the elements for those.
  */
 package com.aspose.cad.internal.scenegraph;
 
@@ -16,6 +17,9 @@
  * <p>
  * The CAD pipeline's 4x4 matrix of doubles is {@link com.aspose.cad.internal.geometry.Matrix2};
  * this one is kept apart because callers read and write its float fields directly.
+ * <p>
+ * The projection factories count an extent that has collapsed to zero as 1, so that a flat
+ * drawing still gets a usable matrix.
  */
 public class Matrix2 {
 
@@ -108,6 +112,8 @@
         float[] r = new float[16];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
+                // An infinite element becomes NaN against every 0 it meets in this sum, which is
+                // why the projection factories avoid infinite elements for flat volumes.
                 r[i * 4 + j] = x[i * 4] * y[j] + x[i * 4 + 1] * y[4 + j] + x[i * 4 + 2] * y[8 + j] + x[i * 4 + 3] * y[12 + j];
             }
         }
@@ -125,6 +131,61 @@
     private static Matrix2 fromValues(float[] v) {
         return new Matrix2(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
                 v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+    }
+
+    /**
+     * The factor that brings {@code extent} to {@code length}, that is {@code length / extent}.
+     * An extent of zero, or one so small that the quotient overflows a float, counts as 1.
+     */
+    private static float scaleForExtent(float length, float extent) {
+        // 2 over a width of 4 is 0.5 and is returned as it is; 2 over a width of 0 is infinite, so
+        // the result is 2, the scale of a width of 1. Testing the quotient and not the extent also
+        // catches a width such as 1e-39f, where 2 / width exceeds Float.MAX_VALUE.
+        float scale = length / extent;
+        return Float.isInfinite(scale) ? length : scale;
+    }
+
+    /**
+     * The depth scale (m22) of a perspective projection, {@code far / (near - far)}, with its
+     * limit for an infinite far plane and a unit depth for coinciding planes.
+     */
+    private static float perspectiveDepthScale(float near, float far) {
+        if (Float.isInfinite(far)) {
+            // The quotient tends to -1 as far grows, but evaluated at infinity it is NaN.
+            return -1;
+        }
+        if (near == far) {
+            // far counts as near + 1, which makes the divisor near - far equal to -1.
+            return -(near + 1);
+        }
+        // An infinite near plane needs no case of its own: far over infinity is already 0.
+        return far / (near - far);
+    }
+
+    /**
+     * The depth offset (m23) of a perspective projection, {@code near * far / (near - far)}, with
+     * the same treatment of infinite and coinciding planes as the depth scale.
+     */
+    private static float perspectiveDepthOffset(float near, float far) {
+        if (Float.isInfinite(far)) {
+            // With the scale -1 this maps z = -near to near - near = 0.
+            return -near;
+        }
+        if (Float.isInfinite(near)) {
+            // With the scale 0 this maps z = -far to far / far = 1.
+            return far;
+        }
+        if (near == far) {
+            // For near 5 the scale is -6 and the offset -30, so z = -5 gives 30 - 30 = 0.
+            return -near * (near + 1);
+        }
+        float product = near * far;
+        if (Float.isInfinite(product)) {
+            // near 10 and far Float.MAX_VALUE overflow here although the offset is about -10; the
+            // product of two floats always fits a double.
+            return (float) ((double) near * far / (near - far));
+        }
+        return product / (near - far);
     }
 
     /** Uniform scaling. */
@@ -158,35 +219,48 @@
      * Orthographic projection of a view volume centred on the view axis, looking down -Z: x in
      * [-width/2, width/2] maps to [-1, 1], likewise y, and depth z = -near maps to 0 and z = -far
      * to 1.
+     * <p>
+     * A zero width or height counts as 1, so the centre of the volume still maps to 0. With near
+     * equal to far the volume counts as one unit deep, starting at the near plane, so z = -near
+     * still maps to 0.
      */
     public static Matrix2 createOrthographic(float width, float height, float near, float far) {
         // With width 4, x = 2 maps to 2/4*2 = 1; with near 1 and far 11, row 2 gives -0.1*z - 0.1,
-        // so z = -1 gives 0 and z = -11 gives 1. Zero width or height, or near equal to far, gives
-        // infinite elements by float division.
+        // so z = -1 gives 0 and z = -11 gives 1. With near and far both 5 the span is set to -1,
+        // row 2 gives -z - 5, and z = -5 gives 0.
+        float span = near - far;
+        if (Float.isInfinite(1 / span)) {
+            // Set directly, not through far = near + 1, which a large float near would absorb.
+            span = -1;
+        }
         return new Matrix2(
-                2 / width, 0, 0, 0,
-                0, 2 / height, 0, 0,
-                0, 0, 1 / (near - far), near / (near - far),
+                scaleForExtent(2, width), 0, 0, 0,
+                0, scaleForExtent(2, height), 0, 0,
+                0, 0, 1 / span, near / span,
                 0, 0, 0, 1);
     }
 
     /**
      * Perspective projection looking down -Z: depth z = -near maps to 0 and z = -far to 1 after
      * the division by w = -z.
+     * <p>
+     * With near equal to far the volume counts as one unit deep, starting at the near plane. One
+     * of the two distances may be infinite; the depth row then takes its limit, so the finite
+     * plane keeps its depth and the other depth is approached as z goes to minus infinity.
      *
-     * @param fieldOfViewY the vertical field of view, in radians.
-     * @param aspect       width divided by height.
+     * @param fieldOfViewY the vertical field of view, in radians; must not be 0.
+     * @param aspect       width divided by height; 0 counts as 1.
      * @param near         distance to the near plane.
-     * @param far          distance to the far plane.
+     * @param far          distance to the far plane, infinite for an unbounded view.
      */
     public static Matrix2 createPerspective(float fieldOfViewY, float aspect, float near, float far) {
         // A 90-degree field (pi/2) gives tan(pi/4) = 1, so cot = 1; row 3 (0, 0, -1, 0) sets w =
         // -z, and after the division in Vector.transform a point with y = -z lands on 1.
         float cot = 1 / (float) Math.tan(fieldOfViewY / 2);
         return new Matrix2(
-                cot / aspect, 0, 0, 0,
+                scaleForExtent(cot, aspect), 0, 0, 0,
                 0, cot, 0, 0,
-                0, 0, far / (near - far), near * far / (near - far),
+                0, 0, perspectiveDepthScale(near, far), perspectiveDepthOffset(near, far),
                 0, 0, -1, 0);
     }
 
